The coupon popup lets users claim a coupon, but whoever opens it never learns when a claim succeeds. After a successful reply the popup marks the row as received, redraws its own list and shows a toast, and that is all. A screen that shows coupon state of its own, such as a label or a count next to the product, cannot react at that moment. It would have to guess after the popup closes. Callers should be able to ask to be told about each successful claim, including which coupon it was. Screens that do not ask must behave exactly as they do now.

Today the popup is self-contained. A tap on an enabled row calls getCoupon, which stores the row index in pos and posts the request. The reply lands in listener_http. On code 1 it sets isrecive to 1 on list.get(pos), calls adapter.notifyDataSetChanged() and shows "领取成功". On any other code it shows the server's msg. On a JSONException it only prints the stack trace. Nothing in that path reaches outside the popup. The class has no hook a caller could attach to, so the only party that knows a claim went through is the popup itself.

This matters because the popup is opened from product screens. Both CommodityDetailActivity and ImproviseActivity create it with their own list of ComCouponInfo and then show it. Those screens probably display something derived from the coupons, and they have no signal telling them to refresh it. The list object is shared, so the isrecive flag does change in the caller's list too. But the caller does not know when it changed, or for which entry.

One workaround the code already allows is for the caller to set a dismiss listener on the PopupWindow and rescan its list after the popup closes. That is indirect. It only fires on close, not per claim. It also makes every caller diff the list against a remembered state to find what changed. A direct per-claim callback is simpler and exact.

I also consider adding a constructor parameter for the callback. That would need either a changed signature, which breaks both activities that call the two-argument constructor, or a second overload that duplicates the setup. A setter keeps the existing constructor untouched. It also matches how Android widgets usually expose listeners, including the setOnItemClickListener call the constructor already makes on the ListView. So I add a small public nested interface, OnCouponReceivedListener, with a single method onCouponReceived(int position, ComCouponInfo info), a field to hold it, and setOnCouponReceivedListener to set or clear it. Both names are ones callers have to use, so they should read like the rest of Android's listener API.

The callback goes into the success branch of listener_http and nowhere else. I pull list.get(pos) into a local so the same object is marked and reported. The order is: set isrecive to 1, notify the adapter, show the toast, then call the listener if one is set. Calling it last means the caller sees the coupon already marked received and the popup's own list already redrawn. The caller can then, for example, dismiss the popup or update its label without racing the popup's own updates. The null check keeps the default case identical to today. Screens that never call the setter get exactly the current behaviour and no new exception.

The failure paths stay as they are. A code other than 1 still shows json.optString("msg") and does not invoke the callback, because nothing was claimed. An unparseable reply still only prints the stack trace and does not invoke the callback either. I do not add a failure callback. The task is about reacting to successful claims, and the error text is already shown to the user by the toast.

Take an example. The list holds two coupons and the user taps row 1, which is enabled. getCoupon stores pos = 1 and posts tplid = list.get(1).id. The reply is {"code":1}. Today list.get(1).isrecive becomes 1, the adapter refreshes and "领取成功" appears. With the change the same three things happen, and if the activity has set a listener, it then receives position 1 and that same ComCouponInfo with isrecive already 1. If the reply is {"code":0,"msg":"已领完"}, both today and afterwards the toast shows 已领完, nothing is marked and the listener is not called.

There is a known weak spot I am not fixing here. pos is a single field, so two quick taps on different rows before the first reply arrives mean the first reply is applied to the second row. The callback reports the same pos that the row marking uses. It is therefore at least consistent with what the popup itself shows. Binding each reply to its own row is a separate piece of work, and mixing it into this one would blur both.

Comments need mending where my change makes them incomplete. The header comment says that on code 1 the handler marks the coupon and refreshes the adapter. It should also say that it reports the claimed coupon to the listener when one is set. The comment on pos says the reply handler updates whichever row pos points to. The same index is now also what the listener receives, so it should say so. The inline comment in the success branch gets the same addition. The short Chinese class doc gets one line saying that callers can be notified through the interface, matching its existing language.

No protocol or stored data changes. The request still goes to the same URL with sessionID, uid and tplid, httpUtil.HttpPost is still called with type 0, and the reply is parsed the same way. The listener is purely an in-process notification. No new imports are needed. ComCouponInfo is already imported, and the interface is nested in the class.

For tests, the useful thing to pin down is the reply handler. Build the popup with a small list, set pos, set a recording listener, and feed listener_http.HttpResult a JSON string directly. With {"code":1} the listener must be called exactly once with that pos and the identical list element, whose isrecive is already 1. With {"code":0,"msg":"x"} and with a malformed string it must not be called and the element must stay unchanged. One more case should cover no listener being set, where a code 1 reply must behave as before without throwing. Calling the setter with null after setting a listener should also silence it again.

@@ -2,8 +2,9 @@
  * Popup that lists a product's coupons and claims a coupon when its row is tapped. A tap on an
  * enabled row records its index in pos and posts a request with the session, the user id and the
  * coupon template id. listener_http parses the JSON reply. If code is 1, it marks the coupon at
- * pos as received and refreshes the adapter; otherwise it shows the server's msg. The close button
- * only dismisses the popup.
+ * pos as received, refreshes the adapter and, when a receive listener has been set, reports the
+ * claimed coupon to it; otherwise it shows the server's msg. The close button only dismisses the
+ * popup.
  */
 package org.brataza.wx11507449.view;
 
@@ -33,6 +34,7 @@
 
 /**
  * 商品可领的优惠券列表，点"领取"领取该券。
+ * 领取成功后可通过 {@link OnCouponReceivedListener} 通知调用方。
  */
 public class couponPopupWindow extends PopupWindow {
     Context context;
@@ -41,9 +43,13 @@
     HttpUtil httpUtil;
     /**
      * Index of the last coupon requested; the reply handler updates whichever row pos points to
-     * when the response arrives.
+     * when the response arrives, and reports that same index to the receive listener.
      */
     int pos;
+    /**
+     * Optional callback told about each successful claim; null means nobody is listening.
+     */
+    OnCouponReceivedListener onCouponReceivedListener;
 
     public couponPopupWindow(Context context, List<ComCouponInfo> list) {
         this.context = context;
@@ -78,6 +84,28 @@
         setBackgroundDrawable(new ColorDrawable(0x60000000));
     }
 
+    /**
+     * Callback for callers that show coupon state of their own (a badge, a label, a count) and
+     * need to refresh it once a claim succeeds.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called on a successful claim, after the row has been marked received and the list
+         * redrawn.
+         *
+         * @param position index of the claimed coupon in the list passed to the constructor
+         * @param info     the claimed coupon, already with isrecive set to 1
+         */
+        void onCouponReceived(int position, ComCouponInfo info);
+    }
+
+    /**
+     * Sets the callback for successful claims. Passing null removes it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
     private void getCoupon(int position) {
         // Stored before the request, because the response callback has no other way to know which
         // row it belongs to.
@@ -96,12 +124,17 @@
         public void HttpResult(int type, String result) {
             try {
                 JSONObject json = new JSONObject(result);
-                // Only code 1 counts as success; the row is then marked received and the list is
-                // redrawn.
+                // Only code 1 counts as success; the row is then marked received, the list is
+                // redrawn and the receive listener, if any, is told about the claimed coupon.
                 if (json.optInt("code") == 1) {
-                    list.get(pos).isrecive = 1;
+                    ComCouponInfo info = list.get(pos);
+                    info.isrecive = 1;
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                    // Tell the caller last, so it sees the coupon already marked received.
+                    if (onCouponReceivedListener != null) {
+                        onCouponReceivedListener.onCouponReceived(pos, info);
+                    }
                 } else {
                     // Any other code shows the server's msg text as the toast.
                     Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
